The new password screen says simple things the long way round. Three of its error messages are found by spelling out a resource name while the app runs, so a renamed or missing string only shows up when a user makes that particular mistake. The two password inputs follow the same rules, yet those rules are written out twice, including how the OK button changes its look through a deprecated drawable call. Please make this code direct and state each rule once, so that mistakes surface at build time. What users see and can do must stay the same.

The screen does three jobs in the code I am looking at: it keeps the two password inputs in step with each other, it makes the OK button look usable or not, and it tells the user what is wrong with a pair of passwords. None of that is faulty in its results. The trouble is the way it is written, because each job goes through more machinery than it needs, and one of the detours hides a class of mistake from the compiler.

The detour that matters most is in checkInput. For an empty first value, an empty second value and a mismatch, the code calls getIdentifier with a name such as "ERROR_CODE_103", the type "string" and the package name, and hands the resulting number to getString. The name is a fixed literal each time, so nothing is gained by resolving it late. If the string were renamed, getIdentifier would return 0 and getString would throw, and only at the moment a user leaves a field empty or mistypes.

Writing R.string.ERROR_CODE_103, R.string.ERROR_CODE_104 and R.string.ERROR_CODE_105 turns that into something the build checks. It also makes the strings findable by an ordinary usage search and visible to resource shrinking as real references. The strings are probably declared in the app's own resources or merged in from one of its modules, since the current lookup asks for them under the app's package. If one were absent, the build would stop, which is a better place to learn it than a toast.

I keep the String form of ToastUtils.myToast for these messages and pass it getString with the constant. There is a tempting shorter way: the check just before the mismatch test is a length rule, and an overload taking a resource id probably exists, because ids are such a common argument. But I do not need to depend on two overloads behaving alike in order to remove the name lookup. Keeping the same argument type means the same method receives the same text as it does today.

The second weakness is in initView. It creates four anonymous listeners, two for focus and two for value changes, and the second of each pair is the first with password and passwordAgain swapped. The value listeners each compute isCanOk and then repeat the same three lines choosing between btn_shadow_bg and btn_bg_unclikable. Anyone who changes the rule for enabling OK has to do it twice, and forgetting one copy gives a button whose behaviour depends on which field was typed in last.

The rule itself is symmetric, so I state it once in a small method that takes an input and its counterpart, and call it for each direction. Inside linkInputs, focusing the input calls setFocus(false) on the other, and a new value is checked together with the other's getValue(). I keep the value handed to the listener instead of reading both fields through getValue(), because I have not established that getValue() already reflects the new text when the callback runs. That timing is a property of ItemInputView and I leave it alone.

Lambdas would shorten the listeners further. I stay with anonymous classes because that is the style used here, and because lambdas need a language level the build may not have. The repetition is the real cost, and it goes away without them. The counterpart parameter is declared final so that the anonymous classes can capture it under older language levels too.

The flag and the button's look always change together, so I put them in one method, setCanOk. It assigns isCanOk and then sets the background. The comment on the field currently says both listeners update it; after this only one place writes it, so the comment should say so. The important half of that comment, that OnClick ignores OK while the flag is false, remains as it is.

For the background I use setBackgroundResource instead of fetching a Drawable and calling setBackground. The one-argument getDrawable on Resources is deprecated, and the button can load its own background from an id. One nuance is worth knowing: the view loads the drawable with its context's theme, whereas the old call uses none. For a plain shape or image that makes no difference. These two drawables are probably of that sort, but a quick look at them is sensible, because a theme attribute inside one would now resolve.

A small side benefit is that setBackgroundResource returns early when the same id is already set, so typing further characters into a field no longer installs a fresh background for each one. I would not make the change for that alone. It does mean the background is left in place between keystrokes while the flag keeps its value, and the visible state is the same.

Take the user typing "secret1" into the first field while the second is empty. Today the first listener finds the value non-empty but passwordAgain empty, so isCanOk is false and the button gets btn_bg_unclikable. When "secret1" then goes into the second field, the second listener finds both non-empty, isCanOk becomes true and the button gets btn_shadow_bg. With the shared method, the first step runs with passwordAgain as other and yields false, the second runs with password as other and yields true, with the same two drawables.

For the messages, take checkInput with "secret1" and "secret2". Both are seven characters long, so the pair gets past the length rule and fails the equality test. Today the name "ERROR_CODE_105" is resolved at that point and its text shown; afterwards the constant of that name supplies the same text, and the method still returns false. With an empty first value the first test is hit before anything else, giving the ERROR_CODE_103 text. The emptiness tests can use TextUtils.isEmpty, which covers null and the empty string exactly as the handwritten pairs do.

Two other spots share the habit in a milder form: the title and the failure toast both go through getResources().getString with a constant id. An activity offers getString directly with the same result, so I bring these into line as well, otherwise the screen would show two ways of doing one thing. From the rest of the program I know that MyFragment pairs R.string.set_new_pwd with NewPwdActivity.class, and that MyPagesTest refers to the class too. Neither depends on anything I alter, since the class and the title string keep their names.

A test worth having would drive the two inputs in both orders and check the button after each step: only the first filled, only the second filled, both filled, and one cleared again. Clearing either field should bring back btn_bg_unclikable, which pins the symmetry that is now stated once. A second group should call for each of the three messages and compare the toast text with its string resource, including the case where both values are empty, where only the first message should appear.

@@ -46,7 +46,8 @@
      */
     TbAccount account;
     /**
-     * Updated by both inputs' value listeners; OnClick ignores OK while it is false.
+     * Written only by setCanOk, which also sets the button's look; OnClick ignores OK while it
+     * is false.
      */
     private boolean isCanOk = false;
 
@@ -57,7 +58,7 @@
 
     @Override
     protected String getTitleText() {
-        return getResources().getString(R.string.set_new_pwd);
+        return getString(R.string.set_new_pwd);
     }
 
     @Override
@@ -95,41 +96,40 @@
 
     @Override
     protected void initView() {
+        linkInputs(password, passwordAgain);
+        linkInputs(passwordAgain, password);
+    }
+
+    /**
+     * Wires one input to its counterpart; called once for each direction, so both inputs follow
+     * the same rules.
+     */
+    private void linkInputs(ItemInputView input, final ItemInputView other) {
         // Focusing one input unfocuses the other, so only one shows as focused.
-        password.setOnFocusChangeListener(new ItemInputView.OnFocusChangeListener() {
+        input.setOnFocusChangeListener(new ItemInputView.OnFocusChangeListener() {
             @Override
             public void onFocus() {
-                passwordAgain.setFocus(false);
+                other.setFocus(false);
             }
         });
-        passwordAgain.setOnFocusChangeListener(new ItemInputView.OnFocusChangeListener() {
-            @Override
-            public void onFocus() {
-                password.setFocus(false);
-            }
-        });
-
-        password.setOnValueChangeListener(new ItemInputView.OnValueChangeListener() {
+        input.setOnValueChangeListener(new ItemInputView.OnValueChangeListener() {
             @Override
             public void onCurValue(String value) {
                 // Each listener checks its own new value together with the other input's current
-                // value, so typing into the first while the second is empty keeps the button
-                // disabled.
-                isCanOk = !TextUtils.isEmpty(value) && !TextUtils.isEmpty(passwordAgain.getValue());
-                btnOk.setBackground(isCanOk ?
-                        getResources().getDrawable(R.drawable.btn_shadow_bg) :
-                        getResources().getDrawable(R.drawable.btn_bg_unclikable));
+                // value, so typing into one while the other is empty keeps the button disabled.
+                setCanOk(!TextUtils.isEmpty(value) && !TextUtils.isEmpty(other.getValue()));
             }
         });
-        passwordAgain.setOnValueChangeListener(new ItemInputView.OnValueChangeListener() {
-            @Override
-            public void onCurValue(String value) {
-                isCanOk = !TextUtils.isEmpty(value) && !TextUtils.isEmpty(password.getValue());
-                btnOk.setBackground(isCanOk ?
-                        getResources().getDrawable(R.drawable.btn_shadow_bg) :
-                        getResources().getDrawable(R.drawable.btn_bg_unclikable));
-            }
-        });
+    }
+
+    /**
+     * Stores whether OK may act and gives the button the matching look.
+     */
+    private void setCanOk(boolean canOk) {
+        isCanOk = canOk;
+        btnOk.setBackgroundResource(canOk ?
+                R.drawable.btn_shadow_bg :
+                R.drawable.btn_bg_unclikable);
     }
 
     @OnClick({R.id.btn_change_pwd_ok, R.id.tv_change_pwd_cancel})
@@ -154,15 +154,12 @@
      * "abc12" twice fails the length rule before equality is checked.
      */
     private boolean checkInput(String pwd, String pwdAgain) {
-        if (pwd == null || pwd.isEmpty()) {
-            // The message resource is looked up by name at runtime.
-            ToastUtils.myToast(this, getResources().getString(getResources().
-                    getIdentifier("ERROR_CODE_103", "string", getPackageName())), false);
-            return false;
-        }
-        if (pwdAgain == null || pwdAgain.isEmpty()) {
-            ToastUtils.myToast(this,getResources().getString(getResources().
-                    getIdentifier("ERROR_CODE_104", "string", getPackageName())), false);
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.myToast(this, getString(R.string.ERROR_CODE_103), false);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            ToastUtils.myToast(this, getString(R.string.ERROR_CODE_104), false);
             return false;
         }
         if (pwd.length() < 6 || pwd.length() > 20 || pwdAgain.length() < 6 || pwdAgain.length() > 20) {
@@ -170,8 +167,7 @@
             return false;
         }
         if (!pwd.equals(pwdAgain)) {
-            ToastUtils.myToast(this, getResources().getString(getResources().
-                    getIdentifier("ERROR_CODE_105", "string", getPackageName())), false);
+            ToastUtils.myToast(this, getString(R.string.ERROR_CODE_105), false);
             return false;
         }
         return true;
@@ -216,9 +212,7 @@
             public void onFail(Throwable e, String errorMsg) {
                 // On failure the screen stays open with the inputs as typed.
                 hideWaitDialog();
-                ToastUtils.myToast(NewPwdActivity.this
-                        , getResources().getString(R.string.change_pwd_failed)
-                        , false);
+                ToastUtils.myToast(NewPwdActivity.this, getString(R.string.change_pwd_failed), false);
             }
 
             @Override
